The first summary test writes out the same pivot columns and the same group total row twice, once for the company dimension and once for the opening org. Only the leading dimension column should differ between the two. Written twice, that is not obvious, and the two copies can drift apart.

The first test opens the summary report by company and then sends `set filter_statdim openorg` to the open report. Each of its two assertions spells out a full columns line and the group's total row. The columns lines differ only in their first header: 申请公司 for the company search and 开户公司 for the opening org. The rest of each line, from " | 金融机构 | 汇总" through "银企接口/开通率（%）\n", is identical, and so is the row "  [0] Group |  | 6 | 4 | 2 | 4 | 2 | 67\n". This matches the comment under the set line, where 1006 moves to North but stays within the group. A reader has to compare two long lines character by character to see that, and a later change to the pivot columns would have to be made twice.

I keep the shared tail and the total row in two local strings, `pivotColumns` and `groupTotalRow`, at the top of that test, with a comment saying what stays fixed. Each assertion then puts its own dimension header in front of the shared tail. I prefer locals to class constants because no other test uses these columns. The finorg and region tests have their own column sets, and the link test asserts no columns. A class constant would suggest a reach the value does not have.

The strings must join to exactly what the tests check today. For the company search, "  columns: 申请公司" + pivotColumns gives "  columns: 申请公司 | 金融机构 | 汇总 | … | 银企接口/开通率（%）\n", the same line as before, and groupTotalRow supplies the "[0]" row that follows it. For the openorg search, "  columns: 开户公司" + pivotColumns followed by groupTotalRow gives the same two lines as now, and the "[1]   North |  | 4 | 3 | 1 | 2 | 2 | 50\n" row still follows them. The leading space and the trailing newline of `pivotColumns` carry the separator and the line break, so the join adds no stray space. The "9 row(s)" header and the per-org rows stay literal, because they do differ between the two searches.

No check gets weaker. Every substring passed to `contains` stays character for character what it is today. Only its spelling in the source changes.

@@ -29,13 +29,17 @@
 
     @Test
     void summaryByCompanyCountsAccountsAlongTheOrgTreeWithTheDefaultPivotColumns() throws Exception {
+        // Only the leading dimension column differs between the two searches below: the pivot
+        // columns after it and the group's total row are the same for company and opening org.
+        String pivotColumns = " | 金融机构 | 汇总 | 账户用途/Basic use | 账户用途/Payroll | 银企接口/开通 | 银企接口/未开通 | 银企接口/开通率（%）\n";
+        String groupTotalRow = "  [0] Group |  | 6 | 4 | 2 | 4 | 2 | 67\n";
         String out = run("report am_acctsummaryrpt filter_company=100,110,120");
         // Worked totals: Basic use counts 1001, 1003, 1004 and 1006, so 4 of 6. The interface is
         // open on 1001, 1004, 1005 and 1006, and 4 of 6 prints as 67. North has it open only on
         // 1001 of its three accounts, hence 33.
         assertTrue(out.contains("report am_acctsummaryrpt: 9 row(s)\n"
-                + "  columns: 申请公司 | 金融机构 | 汇总 | 账户用途/Basic use | 账户用途/Payroll | 银企接口/开通 | 银企接口/未开通 | 银企接口/开通率（%）\n"
-                + "  [0] Group |  | 6 | 4 | 2 | 4 | 2 | 67\n"
+                + "  columns: 申请公司" + pivotColumns
+                + groupTotalRow
                 + "  [1]   Group |  | 1 | 1 | 0 | 1 | 0 | 100\n"
                 + "  [2]     Group | ICBC | 1 | 1 | 0 | 1 | 0 | 100\n"
                 + "  [3]   North |  | 3 | 2 | 1 | 1 | 2 | 33\n"
@@ -48,8 +52,8 @@
         out = run("set filter_statdim openorg");
         // By opening org, 1006 moves under North, which rises from 3 accounts to 4. Of those, 1001
         // and 1006 have the interface open, so 2 of 4 gives 50.
-        assertTrue(out.contains("  columns: 开户公司 | 金融机构 | 汇总 | 账户用途/Basic use | 账户用途/Payroll | 银企接口/开通 | 银企接口/未开通 | 银企接口/开通率（%）\n"
-                + "  [0] Group |  | 6 | 4 | 2 | 4 | 2 | 67\n"
+        assertTrue(out.contains("  columns: 开户公司" + pivotColumns
+                + groupTotalRow
                 + "  [1]   North |  | 4 | 3 | 1 | 2 | 2 | 50\n"), out);
     }
 
